The login result leaves its callers to interpret three of its values. The member state is a bare public number whose meanings live only in a comment, so every check repeats a literal. tximUserId and tenCentUserSig are public fields that can drift apart, and nothing says whether both are there. These three also lack the getters and setters used for the other fields. The class should name its documented member states, answer which one applies, report whether that pair is complete, and let both be replaced together. Existing direct field access must keep working unchanged.

The header comment of this class admits the awkward part: memberState, tximUserId and tenCentUserSig are public fields with no accessors, while most of the other values sit behind plain getters and setters. That split would only be untidy if the three were self-explanatory, but they are the ones that need interpretation. One is a code with documented meanings, and the other two only make sense side by side.

Take memberState first. The comment above it says 0 is initial, 1 is passed and 2 is not passed. That knowledge exists only as prose, so code wanting to know whether the user passed has to compare the field with 1 and hope the next reader finds the comment. Nothing in the code ties the number to its meaning.

The pair has a different problem. The comment on tenCentUserSig says it is set alongside tximUserId but is independent of it, and that nothing keeps the two in step. A response with an id and no sig looks the same as a healthy one until some later step uses both. Code that replaces one field and forgets the other leaves a new value beside an old one.

I know that the login screens read response.tximUserId and response.tenCentUserSig directly and hand them to the preference helper. That rules out making the fields private: those lines would stop compiling, and the job is to add meaning without forcing a migration. So the fields stay public with the same names and types, and the accessors work on the same storage. A value written directly shows up through the getter, and the other way round.

For the states I want three public int constants in the class, with the values the comment already documents. An enum is the obvious alternative, and I decide against it. The field is an int that callers can assign freely, so an enum would need a conversion and a policy for numbers it does not know. Integer constants add names and leave the stored value alone.

Above those constants I want three yes-or-no questions: passed, refused, and still waiting. One method returning a description would only move the comparison to a string. Three questions let a caller ask the one it cares about, and each is a single equality test against a named constant.

With memberState at 2, today a caller reads 2 and has to know that it means not passed. Afterwards wasRefusedMembership returns true, while hasPassedMembership and awaitsMembership both return false, and reading the field still gives 2. With memberState at 1 only hasPassedMembership returns true.

Two edge cases need care here. Zero is both the documented initial state and the Java default, so awaitsMembership is also true on an object whose state is never set. The class has no way to tell those apart without storing more, so the method comment says so. A number outside the documented three, say 3, answers false to all three questions. I prefer that to throwing or folding it into a known state, because the setter, like its neighbours, should store what it is given, and a new code should not be reported as a refusal.

For the pair I want hasTximIdentity to be true only if both strings are non-null and non-empty. Treating the empty string as absent is a choice, and I think the right one: an empty id or sig is no more usable than a missing one. With tximUserId "u1" and tenCentUserSig null, today both reads succeed and the gap goes unnoticed unless the caller tests for it. Afterwards the method returns false for that object, and true once the sig becomes "s1".

Replacing both goes through updateTximIdentity. Starting from "u1" and "s1", assigning only tximUserId = "u2" leaves "u2" beside "s1", and hasTximIdentity would still say true, since it checks presence and not whether the two match. Calling updateTximIdentity("u2", "s2") leaves no old half behind. If one argument is null, the method stores it as given and the completeness question then answers false. I considered clearing both in that case, but silently dropping a value the caller passes in would be a surprise in a class whose setters do no checking.

The individual setters for the two strings remain useful, because a caller or a mapping library may fill one property at a time. They mean the class cannot guarantee that the pair matches, and neither can it while the fields are public. The comment on tenCentUserSig therefore should not promise that. It should say that each can still be set alone, and point to the method that sets both and the one that checks them.

Naming deserves a moment, since this object is probably filled from a server response by a JSON library. The six plain accessors follow the property names of the existing fields, so a library that works through public fields as well as bean methods sees no new property. The interpreting methods deliberately avoid the get and is prefixes, so such a library should not take them for extra values to write out. The constants are static, which mapping libraries normally skip. Which library is in use still has to be checked, but this shape should be harmless either way.

The comments have to move with the code. The header can no longer claim that the three fields lack accessors, and it should mention that the last methods interpret values instead of returning them raw. The memberState comment should refer to the constants rather than repeat the numbers, so each meaning has one home. I keep the plain accessors near related ones, the two strings after the IM token and the member state after the head image, and group the interpreting methods at the end.

A test should pin the three constants at 0, 1 and 2, because they mirror values that come from outside. It should run the three state questions over 0, 1, 2 and 3, and confirm that a fresh object counts as waiting. For the pair it should cover both present, each one null, each one empty, and a full replacement over earlier values. Finally it should write through a field and read through the getter, then do the reverse, since that agreement is what lets direct access and accessors coexist.

@@ -1,8 +1,10 @@
 /*
  * Login result carrying identity, point and state values plus the session tokens. Most fields are
  * private behind plain getters and setters that do no checking or conversion. memberState,
- * tximUserId and tenCentUserSig are public fields with no accessors, so callers read and write
- * them directly. Every field keeps its Java default (null, 0 or 0.0) until it is set.
+ * tximUserId and tenCentUserSig have such accessors too but stay public fields, so callers that
+ * read and write them directly keep working. The last methods interpret: they say what the member
+ * state means and whether tximUserId and tenCentUserSig are both present. Every field keeps its
+ * Java default (null, 0 or 0.0) until it is set.
  */
 package sino.cargocome.carrier.droid.model.login;
 
@@ -14,6 +16,19 @@
 public class LoginResponse {
 
     /**
+     * 会员状态：初始化
+     */
+    public static final int MEMBER_STATE_INITIAL = 0;
+    /**
+     * 会员状态：通过会员
+     */
+    public static final int MEMBER_STATE_PASSED = 1;
+    /**
+     * 会员状态：不通过
+     */
+    public static final int MEMBER_STATE_REJECTED = 2;
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -27,7 +42,8 @@
     private String headImage;
     /**
      * 导读状态
-     * 会员状态，0：初始化，1：通过会员，2：不通过
+     * 会员状态，取值见 {@link #MEMBER_STATE_INITIAL}、{@link #MEMBER_STATE_PASSED}、
+     * {@link #MEMBER_STATE_REJECTED}
      */
     public int memberState;
     /**
@@ -65,7 +81,8 @@
 
     public String tximUserId;
     /**
-     * Set alongside tximUserId but independent of it; nothing here keeps the two in step.
+     * Belongs with tximUserId, though each can still be set alone. updateTximIdentity sets both
+     * in one call, and hasTximIdentity tells whether both are present.
      */
     public String tenCentUserSig;
 
@@ -79,6 +96,22 @@
     }
 
 
+    public String getTximUserId() {
+        return tximUserId;
+    }
+
+    public void setTximUserId(String tximUserId) {
+        this.tximUserId = tximUserId;
+    }
+
+    public String getTenCentUserSig() {
+        return tenCentUserSig;
+    }
+
+    public void setTenCentUserSig(String tenCentUserSig) {
+        this.tenCentUserSig = tenCentUserSig;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -103,6 +136,17 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the raw number, which may be one that no MEMBER_STATE constant names.
+     */
+    public int getMemberState() {
+        return memberState;
+    }
+
+    public void setMemberState(int memberState) {
+        this.memberState = memberState;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -149,4 +193,45 @@
     public void setTokenExpirationDate(long tokenExpirationDate) {
         this.tokenExpirationDate = tokenExpirationDate;
     }
+
+    /**
+     * True when the member state is MEMBER_STATE_PASSED.
+     */
+    public boolean hasPassedMembership() {
+        return memberState == MEMBER_STATE_PASSED;
+    }
+
+    /**
+     * True when the member state is MEMBER_STATE_REJECTED. A number without a constant is not
+     * taken for a refusal.
+     */
+    public boolean wasRefusedMembership() {
+        return memberState == MEMBER_STATE_REJECTED;
+    }
+
+    /**
+     * True when the member state is MEMBER_STATE_INITIAL, which is also the case when the state
+     * was never set.
+     */
+    public boolean awaitsMembership() {
+        return memberState == MEMBER_STATE_INITIAL;
+    }
+
+    /**
+     * True only when tximUserId and tenCentUserSig are both present and not empty. It does not
+     * check that the two match each other.
+     */
+    public boolean hasTximIdentity() {
+        return tximUserId != null && !tximUserId.isEmpty()
+                && tenCentUserSig != null && !tenCentUserSig.isEmpty();
+    }
+
+    /**
+     * Replaces both values, so that no old one stays beside a new one. They are stored as given,
+     * null included.
+     */
+    public void updateTximIdentity(String tximUserId, String tenCentUserSig) {
+        this.tximUserId = tximUserId;
+        this.tenCentUserSig = tenCentUserSig;
+    }
 }
